The shimmer placeholder binding looks up each of its twelve TextView rows (nameShimmer1 to nameShimmer6, textView55 to textView60) only to confirm that it exists, then throws the reference away. Any screen that wants to adjust a placeholder row, for example to change its text, width or visibility while data loads, has to search the view tree again by ID. The binding should expose every row it has already found, under the same name as its view ID, just like the root. Existing uses of the binding, its bind entry point and its missing-view error messages should stay exactly as they are.

Right now `bind` walks twelve child lookups in a fixed order. It casts each result of `ViewBindings.findChildViewById` to `TextView` and compares it with null. When all twelve are present it builds the binding with `new ShimmerTextBinding(rootShimmer, rootShimmer)`, so the object holds the root `ShimmerFrameLayout` in two fields and nothing else. The header comment says this plainly: "None of them is kept."

That is a real gap for a binding class. The whole point of a binding is to hand callers typed references to the views it checked, and this one throws away the references it has already paid for. The two screen bindings embed it as `statusBar`. A screen that wants to touch one of the placeholder rows through `statusBar` has nothing to use except `shimmerContainer` and `getRoot()`, and has to repeat a lookup that `bind` has just done.

The fix is to keep each lookup result in a local named after its ID and pass all twelve to the constructor. The constructor stores them in `public final TextView` fields with the same names: `nameShimmer1` to `nameShimmer6` and `textView55` to `textView60`. Naming the fields after the resource IDs keeps the class consistent with `shimmerContainer` and with how callers already think about these views. The field names are the one part of this that callers will type, so they should match the IDs exactly.

I also considered exposing the rows as an array or list, since there are two runs of six. The code argues against it. The two groups have unrelated names, and the bind logic treats them differently: the cast to `ShimmerFrameLayout` sits between them, and `missingId` is set before the lookups in the first group but in else branches in the second. An array would add an ordering contract that nothing else in the file has. Twelve named fields are verbose, but they are direct, and they are what a caller would look for by ID.

The control flow must not change. Each nested `if` keeps its position. The lookup order stays the same, each ID is still looked up exactly once, and the only difference is that the result goes into a local before the null test instead of being tested inline. `missingId` is still assigned at the same points: before the lookup for the six name rows, and in the else branches (or just after the innermost `if`, for `textView60`) for the rest. So the message built from `getResourceName(missingId)` is unchanged for every failure path. The cast `(ShimmerFrameLayout) view` still happens only after the six name checks pass, so the ClassCastException behaviour the inline comment describes also stays.

Here is an example. Take a layout where every child is present. Today `bind` returns a binding whose `shimmerContainer` and `getRoot()` are both the root frame, and `nameShimmer3` is reachable only through a fresh `findViewById`. With the change, the same input gives the same root in both places. In addition, `binding.nameShimmer3` is the very `TextView` instance the third lookup returned, and `binding.textView60` is the last one found. Now take a layout that has everything through `textView58` but lacks `textView59`. Today this throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `textView59`. With the change the same exception and text come out, and no binding object is created, so no partially filled fields can leak out.

The constructor is private, so widening its parameter list breaks nobody outside the class. The only construction site is the return inside `bind`. The public `bind(View)` signature stays the same, as do `shimmerContainer`, the private `rootShimmer` and `getRoot()`. The two bindings that declare `public final ShimmerTextBinding statusBar` probably obtain it through `bind`, so they compile and behave as before. They simply gain access to more fields.

Name clashes need a check. The locals in `bind` are named like the fields, but `bind` is static, so there is no shadowing trouble. The existing local `rootShimmer` keeps its name. Inside the constructor, `this.` disambiguates as it already does for the two existing fields. The casts on `findChildViewById` stay in the style the file already uses rather than relying on generic inference, so the calls look the same as before.

Two comments need fixing. The header's "None of them is kept" and "The binding holds only the root ShimmerFrameLayout" become false, so I rewrite that paragraph to say that each found child is kept in a field of the same name and that the root sits in both `rootShimmer` and `shimmerContainer`. The inline comments about when `missingId` is set, the `textView59` example and the cast order all remain true, because none of those mechanics change. The note that `rootShimmer` and `shimmerContainer` receive the same instance also still holds at the return.

A test should inflate or build a view tree containing all twelve IDs and assert that each new field is the same instance as the child with that ID, while `getRoot()` and `shimmerContainer` remain the root. It should also pin the failure side. For a tree that lacks one name row and for a tree that lacks one `textView` row, `bind` should throw a NullPointerException whose message still names that first absent ID. That proves that keeping the references has not moved any `missingId` assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds a shimmer placeholder by checking that twelve TextView children exist: nameShimmer1 to
- * nameShimmer6, then textView55 to textView60. None of them is kept. The binding holds only the
- * root ShimmerFrameLayout, stored in both fields. The first absent child causes a
- * NullPointerException whose message carries that child's resource name.
+ * nameShimmer6, then textView55 to textView60. Each child found is kept in a public field of the
+ * same name, so callers can reach the placeholder rows without another lookup. The root
+ * ShimmerFrameLayout is stored in both rootShimmer and shimmerContainer. The first absent child
+ * causes a NullPointerException whose message carries that child's resource name.
  */
 package app.databinding;
 
@@ -18,29 +19,63 @@
 
 public final class ShimmerTextBinding implements ViewBinding {
     public final ShimmerFrameLayout shimmerContainer;
+    public final TextView nameShimmer1;
+    public final TextView nameShimmer2;
+    public final TextView nameShimmer3;
+    public final TextView nameShimmer4;
+    public final TextView nameShimmer5;
+    public final TextView nameShimmer6;
+    public final TextView textView55;
+    public final TextView textView56;
+    public final TextView textView57;
+    public final TextView textView58;
+    public final TextView textView59;
+    public final TextView textView60;
     private final ShimmerFrameLayout rootShimmer;
 
     private ShimmerTextBinding(
-            ShimmerFrameLayout rootShimmer, ShimmerFrameLayout shimmerContainer) {
+            ShimmerFrameLayout rootShimmer, ShimmerFrameLayout shimmerContainer,
+            TextView nameShimmer1, TextView nameShimmer2, TextView nameShimmer3,
+            TextView nameShimmer4, TextView nameShimmer5, TextView nameShimmer6,
+            TextView textView55, TextView textView56, TextView textView57,
+            TextView textView58, TextView textView59, TextView textView60) {
         this.rootShimmer = rootShimmer;
         this.shimmerContainer = shimmerContainer;
+        this.nameShimmer1 = nameShimmer1;
+        this.nameShimmer2 = nameShimmer2;
+        this.nameShimmer3 = nameShimmer3;
+        this.nameShimmer4 = nameShimmer4;
+        this.nameShimmer5 = nameShimmer5;
+        this.nameShimmer6 = nameShimmer6;
+        this.textView55 = textView55;
+        this.textView56 = textView56;
+        this.textView57 = textView57;
+        this.textView58 = textView58;
+        this.textView59 = textView59;
+        this.textView60 = textView60;
     }
 
     public static ShimmerTextBinding bind(View view) {
         // The first six checks set missingId before each lookup, so a failure falls straight
         // through to the throw with the right ID.
         int missingId = R.id.nameShimmer1;
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.nameShimmer1) != null) {
+        TextView nameShimmer1 = (TextView) ViewBindings.findChildViewById(view, R.id.nameShimmer1);
+        if (nameShimmer1 != null) {
             missingId = R.id.nameShimmer2;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.nameShimmer2) != null) {
+            TextView nameShimmer2 = (TextView) ViewBindings.findChildViewById(view, R.id.nameShimmer2);
+            if (nameShimmer2 != null) {
                 missingId = R.id.nameShimmer3;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.nameShimmer3) != null) {
+                TextView nameShimmer3 = (TextView) ViewBindings.findChildViewById(view, R.id.nameShimmer3);
+                if (nameShimmer3 != null) {
                     missingId = R.id.nameShimmer4;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.nameShimmer4) != null) {
+                    TextView nameShimmer4 = (TextView) ViewBindings.findChildViewById(view, R.id.nameShimmer4);
+                    if (nameShimmer4 != null) {
                         missingId = R.id.nameShimmer5;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.nameShimmer5) != null) {
+                        TextView nameShimmer5 = (TextView) ViewBindings.findChildViewById(view, R.id.nameShimmer5);
+                        if (nameShimmer5 != null) {
                             missingId = R.id.nameShimmer6;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.nameShimmer6) != null) {
+                            TextView nameShimmer6 = (TextView) ViewBindings.findChildViewById(view, R.id.nameShimmer6);
+                            if (nameShimmer6 != null) {
                                 // The cast happens only after the six name checks pass. A root of
                                 // the wrong type is therefore reported as ClassCastException only
                                 // when those views exist.
@@ -50,15 +85,25 @@
                                 // Example: if every view through textView58 is found and
                                 // textView59 is not, missingId becomes R.id.textView59 and the
                                 // message names it.
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.textView55) != null) {
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.textView56) != null) {
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.textView57) != null) {
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.textView58) != null) {
-                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.textView59) != null) {
-                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.textView60) != null) {
+                                TextView textView55 = (TextView) ViewBindings.findChildViewById(view, R.id.textView55);
+                                if (textView55 != null) {
+                                    TextView textView56 = (TextView) ViewBindings.findChildViewById(view, R.id.textView56);
+                                    if (textView56 != null) {
+                                        TextView textView57 = (TextView) ViewBindings.findChildViewById(view, R.id.textView57);
+                                        if (textView57 != null) {
+                                            TextView textView58 = (TextView) ViewBindings.findChildViewById(view, R.id.textView58);
+                                            if (textView58 != null) {
+                                                TextView textView59 = (TextView) ViewBindings.findChildViewById(view, R.id.textView59);
+                                                if (textView59 != null) {
+                                                    TextView textView60 = (TextView) ViewBindings.findChildViewById(view, R.id.textView60);
+                                                    if (textView60 != null) {
                                                         // rootShimmer and shimmerContainer receive the same
-                                                        // instance.
-                                                        return new ShimmerTextBinding(rootShimmer, rootShimmer);
+                                                        // instance; every child found is kept as well.
+                                                        return new ShimmerTextBinding(rootShimmer, rootShimmer,
+                                                                nameShimmer1, nameShimmer2, nameShimmer3,
+                                                                nameShimmer4, nameShimmer5, nameShimmer6,
+                                                                textView55, textView56, textView57,
+                                                                textView58, textView59, textView60);
                                                     }
                                                     // Reached only when textView60 is the first absent
                                                     // view.
